Loading a rewarded ad and failing to load one should always act on the same field of the same screen. Today the mapping from type to screen field is written out twice, once per callback, and nothing keeps the two copies in step. If a new type is added to only one of them, a failed reload could leave an old ad in place, or a loaded ad could never arrive. Keep that mapping in one place for all fourteen types. Results for every existing type, for unknown types and for mismatched targets must stay as they are.

The class has one real job: given a type and a target, find the screen field that holds the rewarded ad and put a value there. The two callbacks differ only in that value. onAdLoaded writes the ad it receives, and onAdFailedToLoad writes null. Everything else, meaning which cast to apply, whether to go through an activity field and which field to assign, is the same question asked twice.

The present code answers that question twice in full. Each callback has its own switch on this.type with cases 0 to 13, so there are twenty-eight cases describing fourteen routes. I compare them pair by pair, and they agree today: type 4 goes through WatermarkDialogClickListener to adLoader in both, type 12 goes to the rewardedAd of Gifs_editpage in both, and so on. There is no wrong result to repair, only a structure in which a wrong result is easy to introduce.

The way it would go wrong is quiet. Suppose a type 14 is given a case in onAdLoaded and forgotten in onAdFailedToLoad. Loads would work, but a failed reload would fall out of the switch and leave the earlier ad in the field. With the omission the other way round, the ad would load and never reach the screen. Neither mistake fails to compile or throws, because a switch without a default simply does nothing for an unknown type.

The two copies are also written in different styles, which makes them harder to compare by eye. The failure side uses a single assignment per case. The loaded side opens a block, casts into a local, reads the old field value into a local called previous, and then assigns. Nothing ever uses previous. It suggests that the old ad is handled somehow before it is replaced, and it is not.

I therefore want one private method, storeAd, that takes the value to write and owns the only switch. onAdFailedToLoad becomes a call with null, and onAdLoaded becomes a call with the ad. Once both callbacks go through the same cases, they cannot disagree about a type, whichever types are added later.

The compact form on the failure side is the better base for the shared switch. Its cases already have the right shape, and the only thing tying them to failure is the literal null on the right-hand side. Replacing that with the parameter gives a correct store for both outcomes. The longer switch in onAdLoaded can then go entirely, together with its unused locals.

I consider having the callers pass a setter object in place of a number, which would remove the switch altogether. That is a much wider change. The callers construct this class with a type number, for example CloseClickListener with 13, and MainActivity and VideoMakerActivitySingle declare public fields of type AdFieldSetter. The constructor and the two public fields type and target therefore have to keep their form, and the duplication can be cured without touching them.

A smaller alternative is to collapse cases by screen, so that types 0, 1 and 2 share one assignment to nativeAdLoader. It does not work directly, because the targets in a group have different classes: type 0 is the screen itself, while types 1 and 2 are listeners with an activity field. I would need a second switch or a chain of type checks to resolve the screen first. One line per type says the same thing more plainly.

Take type 7 with a loaded ad A as a first example. Under the present lines, onAdLoaded casts the target to the app.ui WatermarkDialogClickListener, takes its activity, reads the old rewardedAd into previous and assigns A. Under the new lines, onAdLoaded calls storeAd with A, which applies the same cast, follows the same activity field and assigns A. The field ends up holding A both ways, and only the discarded read is gone.

Take type 13 with a failed load as a second example, while the rewardedAd of Gifs_editpage still holds A. The present failure case casts to CloseClickListener and writes null through its activity. The new path passes null to storeAd, whose case 13 performs the same assignment, so the field goes from A to null as before. For a type such as 14, neither the old switches nor the new one match, and the field keeps A after either callback.

The awkward inputs keep their behaviour too. A target of the wrong class still fails its cast with ClassCastException when a callback runs, just one call deeper in the stack. A listener whose activity is null still causes a NullPointerException: the loaded side used to hit it on the read into previous, and now it hits it on the assignment. No field has been written at that point in either version, so nothing is left half done.

Some comments need attention. The class comment says each type has a case in both callbacks, which stops being true, so it has to describe the shared route. The remark on type 7 is worth carrying over, since two listeners share the name WatermarkDialogClickListener and confusing them would be an easy slip. The remarks that certain types share a field can be condensed into the description of storeAd, where it also makes sense to say that the last result to arrive wins.

I keep the method private and let it accept null explicitly, because null is the ordinary way to say that there is no ad ready. The load error stays unused, as it is today. Choosing a different reaction for different errors would be a change in behaviour, and it does not belong with a restructuring that is meant to leave every result alone.

A test should go over all fourteen types and, for each, put an ad in the field, invoke the loaded callback with a second ad and check that the second one is there, then invoke the failure callback and check for null. One further case with an unknown type should confirm that both callbacks leave the field alone. Building the screens and listeners probably needs a mocking or Android test setup, which still has to be checked. The pairing of load and failure on the same target is the property to pin down.

@@ -23,8 +23,9 @@
 import app.ui.WatermarkDialogListener;
 
 /**
- * Types 0 to 13 each have a case in both callbacks. Any other type makes both callbacks do
- * nothing, and the field keeps its old value.
+ * Types 0 to 13 each have one case in storeAd, which both callbacks go through, so a loaded ad and
+ * a failed load always reach the same field. Any other type makes both callbacks do nothing, and
+ * the field keeps its old value.
  */
 public final class AdFieldSetter extends RewardedAdLoadCallback {
     /**
@@ -50,48 +51,59 @@
      */
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
+        storeAd(null);
+    }
+
+    /**
+     * Writes the given ad, or null for no ad, into the field that the type stands for. This is the
+     * only place that maps a type to a screen field. Types that share a field overwrite each
+     * other, so the last result to arrive wins.
+     */
+    private void storeAd(RewardedAd ad) {
         switch (this.type) {
             case 0:
-                ((VideoMakerActivity) this.target).nativeAdLoader = null;
+                ((VideoMakerActivity) this.target).nativeAdLoader = ad;
                 return;
             case 1:
-                ((WatermarkCloseClick) this.target).activity.nativeAdLoader = null;
+                ((WatermarkCloseClick) this.target).activity.nativeAdLoader = ad;
                 return;
             case 2:
-                ((WatermarkClick) this.target).activity.nativeAdLoader = null;
+                ((WatermarkClick) this.target).activity.nativeAdLoader = ad;
                 return;
             case 3:
-                ((VideoMakerActivitySingle) this.target).adLoader = null;
+                ((VideoMakerActivitySingle) this.target).adLoader = ad;
                 return;
             case 4:
-                ((WatermarkDialogClickListener) this.target).activity.adLoader = null;
+                ((WatermarkDialogClickListener) this.target).activity.adLoader = ad;
                 return;
             case 5:
-                ((WatermarkDialogClickListener2) this.target).activity.adLoader = null;
+                ((WatermarkDialogClickListener2) this.target).activity.adLoader = ad;
                 return;
             case 6:
-                ((MainActivity) this.target).rewardedAd = null;
+                ((MainActivity) this.target).rewardedAd = ad;
                 return;
             case 7:
-                ((app.ui.WatermarkDialogClickListener) this.target).activity.rewardedAd = null;
+                // Type 7 comes through the app.ui listener of that name, not the one in this
+                // package that type 4 uses.
+                ((app.ui.WatermarkDialogClickListener) this.target).activity.rewardedAd = ad;
                 return;
             case 8:
-                ((WatermarkDialogListener) this.target).activity.rewardedAd = null;
+                ((WatermarkDialogListener) this.target).activity.rewardedAd = ad;
                 return;
             case 9:
-                ((Photoframes_Editpage) this.target).rewardedAd = null;
+                ((Photoframes_Editpage) this.target).rewardedAd = ad;
                 return;
             case 10:
-                ((RewardAdClickListener) this.target).activity.rewardedAd = null;
+                ((RewardAdClickListener) this.target).activity.rewardedAd = ad;
                 return;
             case 11:
-                ((WatermarkButtonListener) this.target).activity.rewardedAd = null;
+                ((WatermarkButtonListener) this.target).activity.rewardedAd = ad;
                 return;
             case 12:
-                ((Gifs_editpage) this.target).rewardedAd = null;
+                ((Gifs_editpage) this.target).rewardedAd = ad;
                 return;
             case 13:
-                ((CloseClickListener) this.target).activity.rewardedAd = null;
+                ((CloseClickListener) this.target).activity.rewardedAd = ad;
                 return;
         }
     }
@@ -102,101 +114,6 @@
      */
     @Override
     public final void onAdLoaded(RewardedAd ad) {
-        switch (this.type) {
-            case 0: {
-                VideoMakerActivity videoMakerActivity = (VideoMakerActivity) this.target;
-                RewardedAd previous = videoMakerActivity.nativeAdLoader;
-                videoMakerActivity.nativeAdLoader = ad;
-                return;
-            }
-            case 1: {
-                // Writes to the same VideoMakerActivity field as type 0, reached through the
-                // listener's activity.
-                VideoMakerActivity videoMakerActivity = ((WatermarkCloseClick) this.target).activity;
-                RewardedAd previous = videoMakerActivity.nativeAdLoader;
-                videoMakerActivity.nativeAdLoader = ad;
-                return;
-            }
-            case 2: {
-                VideoMakerActivity videoMakerActivity = ((WatermarkClick) this.target).activity;
-                RewardedAd previous = videoMakerActivity.nativeAdLoader;
-                videoMakerActivity.nativeAdLoader = ad;
-                return;
-            }
-            case 3: {
-                VideoMakerActivitySingle videoMakerActivitySingle = (VideoMakerActivitySingle) this.target;
-                RewardedAd previous = videoMakerActivitySingle.adLoader;
-                videoMakerActivitySingle.adLoader = ad;
-                return;
-            }
-            case 4: {
-                // Types 3, 4 and 5 all write VideoMakerActivitySingle.adLoader. Only the route to
-                // the activity differs.
-                VideoMakerActivitySingle videoMakerActivitySingle = ((WatermarkDialogClickListener) this.target).activity;
-                RewardedAd previous = videoMakerActivitySingle.adLoader;
-                videoMakerActivitySingle.adLoader = ad;
-                return;
-            }
-            case 5: {
-                VideoMakerActivitySingle videoMakerActivitySingle = ((WatermarkDialogClickListener2) this.target).activity;
-                RewardedAd previous = videoMakerActivitySingle.adLoader;
-                videoMakerActivitySingle.adLoader = ad;
-                return;
-            }
-            case 6: {
-                MainActivity mainActivity = (MainActivity) this.target;
-                RewardedAd previous = mainActivity.rewardedAd;
-                mainActivity.rewardedAd = ad;
-                return;
-            }
-            case 7: {
-                // Type 7 comes through the app.ui listener of that name, not the one in this
-                // package that type 4 uses.
-                MainActivity mainActivity = ((app.ui.WatermarkDialogClickListener) this.target).activity;
-                RewardedAd previous = mainActivity.rewardedAd;
-                mainActivity.rewardedAd = ad;
-                return;
-            }
-            case 8: {
-                MainActivity mainActivity = ((WatermarkDialogListener) this.target).activity;
-                RewardedAd previous = mainActivity.rewardedAd;
-                mainActivity.rewardedAd = ad;
-                return;
-            }
-            case 9: {
-                Photoframes_Editpage photoframes_Editpage = (Photoframes_Editpage) this.target;
-                RewardedAd previous = photoframes_Editpage.rewardedAd;
-                photoframes_Editpage.rewardedAd = ad;
-                return;
-            }
-            case 10: {
-                // Types 9, 10 and 11 share the photo frame editor's field. The last load to finish
-                // wins.
-                Photoframes_Editpage photoframes_Editpage = ((RewardAdClickListener) this.target).activity;
-                RewardedAd previous = photoframes_Editpage.rewardedAd;
-                photoframes_Editpage.rewardedAd = ad;
-                return;
-            }
-            case 11: {
-                Photoframes_Editpage photoframes_Editpage = ((WatermarkButtonListener) this.target).activity;
-                RewardedAd previous = photoframes_Editpage.rewardedAd;
-                photoframes_Editpage.rewardedAd = ad;
-                return;
-            }
-            case 12: {
-                Gifs_editpage gifs_editpage = (Gifs_editpage) this.target;
-                RewardedAd previous = gifs_editpage.rewardedAd;
-                gifs_editpage.rewardedAd = ad;
-                return;
-            }
-            case 13: {
-                // Type 13 reaches the same Gifs_editpage field as type 12, through the close click
-                // listener.
-                Gifs_editpage gifs_editpage = ((CloseClickListener) this.target).activity;
-                RewardedAd previous = gifs_editpage.rewardedAd;
-                gifs_editpage.rewardedAd = ad;
-                return;
-            }
-        }
+        storeAd(ad);
     }
 }
